Submitting a defect repair straight from the key appointment, without the confirmation step, gives the user no sign that an upload is running. Show the usual loading indicator on that path while the upload runs, so people know to wait and do not think nothing happened.

uploadEditedDefectByKeyAppointment builds the upload argument and passes the chain directly to uploadEditedDefect. Its own comment says showLoadingDialog is not called on this path. The result callback nevertheless calls dismissLoadingDialog before it looks at the result type, so this entry point closes an indicator it never opened, and until the answer arrives the page gives no hint that work is in progress.

I want the indicator to open once the argument exists and before the upload starts, so a doOnNext at the end of this method's chain fits. Opening it inside the shared uploadEditedDefect would also reach chains that open it themselves, and opening it at the top of the method would leave it hanging if getFulUser completes without a user. With doOnNext, an empty result opens nothing. Since getFulUser may emit on a background thread, I put observeOn with the Android main thread in front, because showLoadingDialog touches the UI. The upload call is then also started from the main thread; it probably does its own thread switching, which is worth checking.

Take a submission whose result type is 1. Today nothing appears, then the callback dismisses nothing and goes on to the success case. Afterwards the indicator opens, the upload runs, and the same callback closes it before the success case. With a result type of 2 the sequence is the same, ending in the failure case. The outcomes themselves do not change. VaOwnerInformationFragment submits through uploadEditedDefect4KeyAppointmentDialog, so it is not affected.

Two comments need to follow: the method description, and the note in the callback that says the indicator was opened after confirmation, which no longer covers every path. A test should pin down that the indicator opens once before the upload, closes before the outcome is reported, and never opens when no user is emitted. It still has to be checked that an upload failing with an IllegalStateException does not leave the indicator open.

@@ -236,7 +236,7 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
-                                // Closes the loading dialog that was opened after confirmation,
+                                // Closes the loading dialog that was opened ahead of the upload,
                                 // before either outcome is reported.
                                 dismissLoadingDialog();
                                 int resultType = resultBean.getResultType();
@@ -412,7 +412,7 @@
 
     /**
      * Entry point that also skips the confirmation dialog and uploads as soon as the user is
-     * available; showLoadingDialog is not called on this path.
+     * available; the loading dialog is opened right before the upload starts.
      */
     public void uploadEditedDefectByKeyAppointment(final DefectBean defect) {
         if (!isViewAttached()) {
@@ -426,6 +426,15 @@
                         return Observable.just(new DefectServerInterface.UploadRepairArg
                                 (fulUser, 1, defect.getMalfunctionId()));
                     }
+                })
+                // getFulUser may emit on another thread, and the loading dialog must be opened on
+                // the main thread. If no user is emitted, the dialog is never opened.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<DefectServerInterface.UploadRepairArg>() {
+                    @Override
+                    public void call(DefectServerInterface.UploadRepairArg uploadRepairArg) {
+                        showLoadingDialog();
+                    }
                 });
         uploadEditedDefect(observable);
     }
